SyncStateManager is meant to be shared, but its constructor is public and puts every new object on SyncSubscriberBus. Once a second object exists, each wallet, lucky or good-night-time result is handled by both, and listeners get the same GiftBalanceChangedEvent twice. Calling register on a second object has the same effect.

However many managers are constructed, only the shared instance should be on the bus, so each non-null result gives one event. The constructor and register must stay public and callable on any object, and constructing a manager before anyone calls getInstance must still get results delivered.

The class has one natural owner for its bus registration, the object in SingletonHolder.instance, but nothing ties registration to that object. The public constructor calls register(), and register() passes `this` to SyncSubscriberBus. The isRegistered check asks only about that same object, so it stops one object from registering twice and says nothing about two objects. The bus probably keeps subscribers by identity, since it is handed the object itself, and then a second manager counts as a new subscriber.

Take a wallet result with a coin value of 120. With only the shared instance alive, one handler runs and one GiftBalanceChangedEvent carrying 120 is posted. If some code also runs `new SyncStateManager()`, the second object passes the isRegistered check, because it is not on the bus yet, and registers as well. The same result then reaches two handlers and posts two events carrying 120. With three objects it is three events. A listener that animates or adds up a balance change would do so once per event.

The obvious fix is a private constructor. I would rather not do that, because the constructor is public today and anything that calls it would stop compiling. The caller I know of, the mine module's service provider, goes through getInstance and keeps getting the shared object either way, but I can't rule out others. Comparing `this` with the shared instance inside each handler would also work, but it leaves useless subscribers on the bus and repeats the same test three times. The fault is in who gets registered, so I fix it there.

So register() looks up the shared instance and uses it for both the isRegistered check and the registration, whichever object the call is made on. In the example, the second object's construction and any later register() call on it both find the shared instance already registered and do nothing. The result of 120 reaches one handler and gives one event. Calling register() on the shared instance itself behaves as it does now.

The awkward part is the order of creation. While the holder's field initialiser is still running, the field is null, so the constructor can no longer call register(): it would hand null to the bus. I move the first registration into a static block placed after the field in SingletonHolder, where the instance is already assigned. That block runs as part of the same class initialisation, so nobody on another thread can obtain the shared instance before it is registered.

The constructor still has a job. Today, code that only ever constructs a manager gets its results delivered, because that object registers itself. With an empty constructor, nothing would be on the bus until somebody called getInstance. I therefore have the constructor call getInstance() and ignore the result, which initialises the holder and registers the shared instance. When the holder is what is constructing the object, the nested call comes from the same thread in the middle of initialisation, so Java lets it through and it returns null. That is harmless because the value is unused, but it is surprising enough to deserve a comment.

Two comments become false and have to change with the code: the header's statement that the instance registers itself when constructed, and the holder's statement that its field is created on the first getInstance call, since constructing a manager can now trigger it too. One thing still has to be checked elsewhere: code that constructs its own manager and later takes that object off the bus would be removing something that was never registered.

A test should construct one extra manager alongside the shared one, deliver a wallet result of 120 and expect exactly one event, then call register() on the extra object and expect one again. A second case should start with `new SyncStateManager()` before any getInstance call and also expect one event. It needs a fresh class loader or process, because the holder initialises only once. The test should also assert that the bus reports the shared instance as registered and the extra one as not.

@@ -1,6 +1,7 @@
 /*
- * Bridges sync-state updates to the EventBus. When it is constructed, the shared instance
- * registers itself with SyncSubscriberBus. The request methods then ask that bus to sync numbered
+ * Bridges sync-state updates to the EventBus. Only the shared instance is ever registered with
+ * SyncSubscriberBus, so each sync result is handled once, however many objects of this class
+ * have been constructed. The request methods ask that bus to sync numbered
  * state types, and the annotated handlers receive wallet (1), lucky (4) and good-night-time (16)
  * results. Each handler turns a non-null result into a GiftBalanceChangedEvent that carries only
  * its one value and posts it on the default EventBus; a null result posts nothing. Callers reach
@@ -24,10 +25,17 @@
 
     /**
      * The holder's static field is created when this nested class is first initialised, on the
-     * first getInstance call, and is then shared by every later call.
+     * first getInstance call or the first construction of a manager, whichever comes first. It is
+     * registered on the bus straight away and is then shared by every later call.
      */
     public abstract static class SingletonHolder {
         public static final SyncStateManager instance = new SyncStateManager();
+
+        static {
+            // This has to come after the field: register looks the shared instance up, and while
+            // the constructor is running the field is still null.
+            instance.register();
+        }
 
         public static SyncStateManager getInstance() {
             return instance;
@@ -38,16 +46,28 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Prefer getInstance. An object constructed directly is not put on the bus itself; sync
+     * results are delivered by the shared instance, which this makes sure exists.
+     */
     public SyncStateManager() {
-        register();
+        // Initialises the holder, which creates and registers the shared instance. When the holder
+        // is the one constructing this object, the call returns null and the holder's static block
+        // does the registering right afterwards.
+        getInstance();
     }
 
+    /**
+     * Puts the shared instance on the bus, whichever object this is called on.
+     */
     public void register(){
         MethodTracer.i(29592);
-        // The isRegistered check means that calling register more than once does not register this
-        // object on the bus again.
-        if (!SyncSubscriberBus.getInstance().isRegistered(this)) {
-            SyncSubscriberBus.getInstance().register(this);
+        // Registering any other object as well would post every sync result twice. The
+        // isRegistered check means that calling register more than once does not register the
+        // shared instance again.
+        SyncStateManager shared = getInstance();
+        if (!SyncSubscriberBus.getInstance().isRegistered(shared)) {
+            SyncSubscriberBus.getInstance().register(shared);
         }
         MethodTracer.o(29592);
     }
